Rework how listing summaries are converted, because the reading and writing sides are hard to check against each other. They set the same fields in unrelated orders, so a field filled from the wrong source is easy to miss. Reading also consults the domain store separately for every domain name and resolves the origin domain twice, so a store update halfway through could pair a listing's origin domain with a country of origin taken from different domain data. Both directions should be comparable field by field, and each listing's domain data should be consistent. Converted values must otherwise stay the same.

The two conversion methods are meant to be inverses, but the code does not let me confirm that by reading it. In `fromJson` the arguments run roughly alphabetically, starting with `aggregates`, `brand` and `callerHasLiked`. In `toJson` they start with `id`, `creatorUserName` and `title`, and `aggregates` only appears more than halfway down. To check one field I have to search the other method for its counterpart, and `toJson` has forty arguments.

The compiler helps only partly here. It rejects a missing argument when the parameter has no default, but it cannot tell that `creatorId` is filled from `summary.creatorFbId` if both have the same type, as they probably do. The same holds for `createdAt`, `firstPublishedAt` and `statusChangedAt`, or for `price` and `originalPrice`, which both go through `moneyAdapter`. I find no such mistake in the present lines. The trouble is that the layout would hide one, and the class comment asks anyone who adds a nested field to handle it in both places.

`fromJson` is not consistent within itself either. `covershot` comes before `condition`, and the tail holds `countryOfOrigin`, `pictures` and `promotionContext` after `videos`. These look like later additions that never found their alphabetical position. A reader who trusts the alphabetical order would look for `pictures` next to `pictureUrl` and not find it there.

The position of `countryOfOrigin` also hides a dependency. Its value comes from the origin domain's `countryOfOrigins`, yet the expression calls `domainsStore.domains.getDomain(json.originDomain)` again, although the `originDomain` argument has already made that call. The existing comment even states that the origin is looked up twice. The two results are supposed to be the same domain, but nothing in the code ties them together.

That matters because `domainsStore.domains` is read anew for every lookup. Take a payload with `destinationDomains` of "us" and "ca", `originDomain` "us" and `countryOfOrigin` "IT". The present lines read the store's `domains` four times: twice for the destinations, once for `originDomain` and once more for the country. If the property starts returning refreshed data between the last two reads, the model keeps the old "us" domain while its country of origin comes from the new one. If the refreshed list no longer contains "IT", the country becomes null even though the domain held by the model still offers it.

Whether such a refresh can happen during a conversion depends on `DomainsStore`, and I still have to check that. The store is an injected dependency whose property the code consults each time, so a replacement is plausible, and conversions probably run off the main thread. Even if it never happens, resolving the origin once states the intent better: the country of origin belongs to exactly the domain that the model carries.

So `fromJson` gets a block body. It reads `domainsStore.domains` into a local `domains`, resolves `originDomain` from it, and then builds the model. The destinations map through the same `domains`, `originDomain` is passed on as it is, and `countryOfOrigin` searches `originDomain.countryOfOrigins`. For the payload above that means one read of the store and three calls to `getDomain` instead of four reads and four calls. With an unchanged store, the resulting domains and the "IT" entry are the same as today.

I considered resolving the domains for a whole list of listings at once, since several callers map over lists of summaries and convert each one separately. That would need a new entry point and changes in those callers, and it would only make the listings in a response agree with each other. The inconsistency I can point to lies inside a single listing, so one read per call is the right scope. I also do not want to hold the domains in a field of the adapter. It lives as a single instance per `AppComponent`, so it would keep serving old domains after the store has moved on.

For the layout I choose strict alphabetical order, ignoring case, in both methods. Grouping by topic, such as creator, pricing and media, would read nicely, but it needs a judgement for every new field, and two people would place `lowestPrice` or `makeAvailableAt` differently. `fromJson` is already close to alphabetical, so this order moves few of its arguments, and nearly all the movement lands in `toJson`. `condition` and `countryOfOrigin` now precede `covershot`, `pictures` sits directly before `pictureUrl`, and `promotionContext` follows `price`.

Reordering is safe for the constructor calls because every argument is named, so the value given to each parameter does not depend on its position. The keys in the serialized JSON should not move either, because their order probably follows the declaration of `ListingSummaryJsonImpl` and not the order in which I pass the arguments. I still want to confirm that against its Moshi adapter, although a server should not depend on key order anyway.

One thing does shift: Kotlin evaluates named arguments in the order they are written. The origin domain is now resolved before any nested adapter runs, and a few other conversions swap places. If a payload has two faults that both throw, a different one may surface first. For a payload with one fault, the same conversion fails as before. The adapters look like plain converters without shared state, so I expect no other effect from the order, though that is an inference from how they are used here.

The null handling needs care while lines move. `countryOfOrigins` may be null, so the safe call before `find` stays, and a null list or an id without a match still gives null. A null `countryOfOrigin` in the payload is compared with each entry's id exactly as today. In `toJson` the optional values keep their safe calls, for example `summary.pictures?.map(imageAdapter::toJson)`, and the required ones such as `summary.covershot` still go straight to their adapter. The explicit `ListingSummary` return type that the block body requires is the type the expression body already infers, so callers compile unchanged.

The comments have to follow. The one above `fromJson` says that the origin is looked up twice, which stops being true, so it now describes the single read and why the country depends on the resolved origin. The class comment gains the ordering rule, because an order that is not written down would drift again with the next field. The comment above `toJson` says that the arguments line up with those of `fromJson`, and it keeps the remark that an absent `inBundle` comes back as an explicit false.

A test should pin down two things. First, a payload with a distinct value in every field, such as different strings for `creatorId` and `creatorFbId` and different amounts for the three prices, should survive `fromJson` followed by `toJson` with each value still in its own field. Second, a fake store that returns a new set of domains on every read should give a listing whose `countryOfOrigin` is an entry of its own `originDomain.countryOfOrigins`. With the present lines that second case can fail, because the country comes from a later read than the domain; with one read per call it holds.

@@ -41,6 +41,10 @@
  * multibinding set rather than injected by its own type. The thirteen constructor dependencies are
  * all sub-adapters or the domain store, so adding a nested field means adding its adapter here and
  * handling it in both methods below.
+ *
+ * Both methods pass their arguments by name in alphabetical order, ignoring case. Keep new fields
+ * in that order on both sides, so that the two lists can be compared line by line and a field
+ * that is filled from the wrong source stands out.
  */
 @ContributesMultibinding(AppComponent::class)
 @SingleIn(AppComponent::class)
@@ -64,21 +68,30 @@
      * lowest price, videos, pictures) reach their adapters only when present, so those adapters
      * never see null and an absent value stays null in the model. Required ones such as catalog,
      * covershot, price and originalPrice go straight to their adapters. A missing inBundle becomes
-     * false. Every destination domain name and the origin domain are looked up in the current
-     * domainsStore.domains, with the origin looked up twice. The country of origin is the first
-     * entry in that domain's countryOfOrigins whose id equals the payload value, so an id with no
-     * match, or a domain whose list is null, yields null.
+     * false.
+     *
+     * domainsStore.domains is read once per call, and every destination domain name and the origin
+     * domain are looked up in that one result. The country of origin is the first entry in the
+     * countryOfOrigins of the resolved origin domain whose id equals the payload value, so it
+     * always belongs to the originDomain of the same model. An id with no match, or a domain whose
+     * list is null, yields null.
      */
     @FromJson
-    fun fromJson(json: ListingSummaryJsonImpl) =
-        ListingSummary(
+    fun fromJson(json: ListingSummaryJsonImpl): ListingSummary {
+        // Read the store once, so that all domain data of a listing comes from the same state
+        val domains = domainsStore.domains
+        val originDomain = domains.getDomain(json.originDomain)
+
+        return ListingSummary(
             aggregates = aggregatesAdapter.fromJson(json.aggregates),
             brand = json.brand?.let { brandAdapter.fromJson(it) },
             callerHasLiked = json.callerHasLiked,
             catalog = catalogAdapter.fromJson(json.catalog),
             colors = json.colors.map(colorAdapter::fromJson),
+            condition = json.condition?.toListingCondition(),
+            // Resolved against the origin domain's known countries of origin
+            countryOfOrigin = originDomain.countryOfOrigins?.find { it.id == json.countryOfOrigin },
             covershot = imageAdapter.fromJson(json.covershot),
-            condition = json.condition?.toListingCondition(),
             createdAt = json.createdAt,
             creatorDisplayHandle = json.creatorDisplayHandle,
             creatorFbId = json.creatorFbId,
@@ -87,7 +100,7 @@
             creatorPictureUrl = json.creatorPictureUrl,
             creatorUserName = json.creatorUserName,
             description = json.description,
-            destinationDomains = json.destinationDomains.map { domainsStore.domains.getDomain(it) },
+            destinationDomains = json.destinationDomains.map { domains.getDomain(it) },
             displaySize = sizeItemAdapter.fromJson(json.displaySize),
             firstPublishedAt = json.firstPublishedAt,
             hasOffer = json.hasOffer,
@@ -98,9 +111,11 @@
             lowestPrice = json.lowestPrice?.let(moneyAdapter::fromJson),
             makeAvailableAt = json.makeAvailableAt,
             originalPrice = moneyAdapter.fromJson(json.originalPrice),
-            originDomain = domainsStore.domains.getDomain(json.originDomain),
+            originDomain = originDomain,
+            pictures = json.pictures?.map(imageAdapter::fromJson),
             pictureUrl = json.pictureUrl,
             price = moneyAdapter.fromJson(json.price),
+            promotionContext = json.promotionContext?.let { promotionContextAdapter.fromJson(it) },
             publishCount = json.publishCount,
             sellerPrivateInfo = json.sellerPrivateInfo?.let { privateInfoAdapter.fromJson(it) },
             sellerShippingDiscount = json.sellerShippingDiscount?.let { shippingDiscountAdapter.fromJson(it) },
@@ -109,62 +124,60 @@
             statusChangedAt = json.statusChangedAt,
             title = json.title,
             videos = json.videos?.map(videoAdapter::fromJson),
-            // Resolved against the origin domain's known countries of origin
-            countryOfOrigin = domainsStore.domains.getDomain(json.originDomain).countryOfOrigins
-                ?.find { it.id == json.countryOfOrigin },
-            pictures = json.pictures?.map(imageAdapter::fromJson),
-            promotionContext = json.promotionContext?.let { promotionContextAdapter.fromJson(it) },
         )
+    }
 
     /**
-     * Mirrors fromJson, with domains written back as Domain.name and the country of origin reduced
-     * to its id. Optional fields that are null in the model stay null in the output. A round trip
-     * is not exact: an inBundle that was absent on input comes back as an explicit false. For
-     * example, a payload without inBundle is read as inBundle = false and then written as inBundle
-     * = false. The condition and shipping discount type are turned back into their server strings.
+     * Mirrors fromJson argument by argument, in the same order. Domains are written back as
+     * Domain.name and the country of origin is reduced to its id, both taken from the model alone.
+     * The condition and shipping discount type are turned back into their server strings. Optional
+     * fields that are null in the model stay null in the output.
+     *
+     * A round trip is not exact: an inBundle that was absent on input is read as false and comes
+     * back as an explicit false.
      */
     @ToJson
     fun toJson(summary: ListingSummary) =
         ListingSummaryJsonImpl(
+            aggregates = aggregatesAdapter.toJson(summary.aggregates),
+            brand = summary.brand?.let(brandAdapter::toJson),
+            callerHasLiked = summary.callerHasLiked,
+            catalog = catalogAdapter.toJson(summary.catalog),
+            colors = summary.colors.map(colorAdapter::toJson),
+            condition = summary.condition?.toServerString(),
+            countryOfOrigin = summary.countryOfOrigin?.id,
+            covershot = imageAdapter.toJson(summary.covershot),
+            createdAt = summary.createdAt,
+            creatorDisplayHandle = summary.creatorDisplayHandle,
+            creatorFbId = summary.creatorFbId,
+            creatorFullName = summary.creatorFullName,
+            creatorId = summary.creatorId,
+            creatorPictureUrl = summary.creatorPictureUrl,
+            creatorUserName = summary.creatorUserName,
+            description = summary.description,
+            destinationDomains = summary.destinationDomains.map(Domain::name),
+            displaySize = sizeItemAdapter.toJson(summary.displaySize),
+            firstPublishedAt = summary.firstPublishedAt,
+            hasOffer = summary.hasOffer,
             id = summary.id,
-            creatorUserName = summary.creatorUserName,
-            title = summary.title,
-            description = summary.description,
-            createdAt = summary.createdAt,
-            firstPublishedAt = summary.firstPublishedAt,
-            creatorFullName = summary.creatorFullName,
-            pictureUrl = summary.pictureUrl,
-            covershot = imageAdapter.toJson(summary.covershot),
-            creatorPictureUrl = summary.creatorPictureUrl,
-            condition = summary.condition?.toServerString(),
-            creatorFbId = summary.creatorFbId,
-            creatorId = summary.creatorId,
-            callerHasLiked = summary.callerHasLiked,
-            publishCount = summary.publishCount,
-            shortUrl = summary.shortUrl,
-            brand = summary.brand?.let(brandAdapter::toJson),
-            statusChangedAt = summary.statusChangedAt,
-            creatorDisplayHandle = summary.creatorDisplayHandle,
-            colors = summary.colors.map(colorAdapter::toJson),
-            catalog = catalogAdapter.toJson(summary.catalog),
-            hasOffer = summary.hasOffer,
-            aggregates = aggregatesAdapter.toJson(summary.aggregates),
+            inBundle = summary.inBundle,
             inventory = inventoryAdapter.toJson(summary.inventory),
-            displaySize = sizeItemAdapter.toJson(summary.displaySize),
-            inBundle = summary.inBundle,
+            isPoshPassEligible = summary.isPoshPassEligible,
+            lowestPrice = summary.lowestPrice?.let(moneyAdapter::toJson),
             makeAvailableAt = summary.makeAvailableAt,
-            price = moneyAdapter.toJson(summary.price),
-            lowestPrice = summary.lowestPrice?.let(moneyAdapter::toJson),
             originalPrice = moneyAdapter.toJson(summary.originalPrice),
             originDomain = summary.originDomain.name,
-            destinationDomains = summary.destinationDomains.map(Domain::name),
+            pictures = summary.pictures?.map(imageAdapter::toJson),
+            pictureUrl = summary.pictureUrl,
+            price = moneyAdapter.toJson(summary.price),
+            promotionContext = summary.promotionContext?.let { promotionContextAdapter.toJson(it) },
+            publishCount = summary.publishCount,
             sellerPrivateInfo = summary.sellerPrivateInfo?.let(privateInfoAdapter::toJson),
-            isPoshPassEligible = summary.isPoshPassEligible,
             sellerShippingDiscount = summary.sellerShippingDiscount?.let { shippingDiscountAdapter.toJson(it) },
             shippingDiscountType = summary.shippingDiscountType?.toServerString(),
+            shortUrl = summary.shortUrl,
+            statusChangedAt = summary.statusChangedAt,
+            title = summary.title,
             videos = summary.videos?.map(videoAdapter::toJson),
-            countryOfOrigin = summary.countryOfOrigin?.id,
-            pictures = summary.pictures?.map(imageAdapter::toJson),
-            promotionContext = summary.promotionContext?.let { promotionContextAdapter.toJson(it) },
         )
 }
